In scene 8, every animation event Jack raises puts him on the front layer and re-sorts all entities, even when he is already there. Only the jump needs that. Repeated events should cost nothing extra during animation, and the scene should look the same as today.

The listener set on Jack's animation for the jump ignores both animationName and eventName. Whatever event arrives, it calls setActivityIndex(100) and then sortEntities(). That is right for the event that marks his landing, because he has to come in front of the things he was behind. But nothing in the callback ends its job after that. The listener is attached to his animation entity, not to the s8_boy_a2 clip, so it probably stays in place while his later clips play. Any event in those clips then repeats the whole sort to assign an index he already has.

The work belongs to the first event only, so I let the listener remember that it has done it and return early afterwards. Filtering on eventName would also narrow it, but I would have to hard-code an event name that the code never states, and a wrong guess would leave Jack behind the scenery. Clearing the listener from inside its own callback is another option, but it depends on how the animation entity copes with being changed while it dispatches an event. A flag avoids both questions.

The flag should live in the listener, not in the world. The listener is created inside the runnable, so if the phase runs again a new listener starts with a clear flag and the first event raises Jack again. A world field would need an explicit reset. What I give up is the incidental re-sort on later events, so any other code that changes an entity's order has to sort for itself. The basket reactions probably do, but this still has to be checked. The comment above the phase also has to say that only the first event counts.

Suppose Jack raises one event on landing and six more afterwards. Today that is seven setActivityIndex(100) calls and seven sorts; with the flag it is one of each, and the other six events return at once. If the jump raises a single event and nothing follows, both versions do the same. A test should raise two events through the listener and expect index 100 after the first and no further sort after the second, then run the phase again and expect one more sort. Existing tests take the hen's basket from the last slot of cageEntities, which this leaves alone.

@@ -291,8 +291,9 @@
 
 		// Jack jumps in: his s8_boy_a2 clip starts, and after a 0.5 s delay tween type 2 moves him
 		// over 0.5 s to his current Y plus 30, so 330 plus the offset becomes 360 plus the offset.
-		// His Spine event puts him on activity index 100 and re-sorts, and his listener then loops
-		// s8_boy_idle1.
+		// His first Spine event puts him on activity index 100 and re-sorts; later events are
+		// ignored, since the listener can outlive the jump clip and a full re-sort per event would
+		// change nothing. His other listener then loops s8_boy_idle1.
 		addPhase(createActionSequence(
 				new RunnableAction(new Runnable() {
 					@Override
@@ -305,8 +306,18 @@
 								.delay(0.5f)
 								.start(getTweenManager());
 						jackEntity.getAnimationEntity().setSpineListener(new AnimationEventListener() {
+							/**
+							 * True once Jack has been moved to the front. Each run of this phase
+							 * creates a new listener, so a restarted scene raises him again.
+							 */
+							private boolean raised = false;
+
 							@Override
 							public void onEvent(AnimatedEntity entity, String animationName, String eventName) {
+								if (raised) {
+									return;
+								}
+								raised = true;
 								// 跳下来时的事件
 								jackEntity.setActivityIndex(100);
 								sortEntities();
